The five profile figures on a shop's User (fans, follow, query, topic and visit) read as "0" when the stored value is null or empty. A screen showing "0" therefore looks the same whether the agent really has none or the figure never arrived, and nothing records the difference.

Please leave a debug trace in the Android log whenever such a "0" stands in for a missing value. It should say which figure it was, whether it was null or empty, and which agentid it belongs to. Returned values, and compatibility with already serialized objects, must stay as they are.

The five getters getFans, getFollow, getQuery, getTopic and getVisit each repeat the same expression: if TextUtils.isEmpty is true for the field they return "0", otherwise the field itself. That is a sensible default for display, but it folds three situations into one answer. A stored "0", a stored "" and a null all come out as "0", and the getter says nothing about which it met. Someone looking into a profile full of zeros has to attach a debugger or inspect the raw response to learn whether the figures were really zero.

The point where the information is lost is the substitution itself, so that is where I want the trace. Logging in the setters looks tempting, but a setter that is never called leaves the field null without a word, and that is one of the cases that matter. It also depends on how the object is filled: a JSON library that writes fields directly would probably bypass the setters altogether. The getters see the final state either way, and they are the code that makes the choice.

Since the five expressions differ only in the field, I move the decision into one private method on User, valueOrZero, which takes the field name and the stored value. It returns a non-empty value at once, and otherwise writes one debug line and returns "0". Writing a log call into each getter would mean five copies of the message that could drift apart. The condition stays TextUtils.isEmpty, so the boundary between kept and replaced values does not move, and a string of spaces is still returned unchanged and without a log line.

Two inputs show the effect. With agentid "318" and fans null, getFans returns "0" today and leaves no trace; with the new code it still returns "0" and logs: fans is null for agentid 318, reading as "0". If fans is "" instead, the result is again "0" and the line says empty rather than null. With fans set to "12" the getter returns "12" before and after, and nothing is logged. A stored "0" is not empty, so it also comes back silently, and that silence is precisely what marks it as a real zero.

The message carries the agentid because a field name alone does not help once several profiles have been opened in a session. I read the field directly; if it is null too, the line simply says agentid null, which is informative in itself and cannot throw, since string concatenation accepts null. I leave the other profile fields, mobile and name among them, out of the message, as they add nothing to this diagnosis.

Serialization needs some care. User is Serializable and declares no serialVersionUID beside its first fields, so the runtime derives one from the shape of the class. That computation takes in non-private methods, which means a public toString summary, the other obvious diagnostic, would alter it and could make previously saved objects unreadable. Private methods and private static fields are left out, and a constant string needs no static initializer. For that reason both the helper and the log tag are private, and the helper's comment records why, so that nobody widens it casually.

I choose debug level because a missing figure may be quite ordinary for a new agent, and a warning would overstate it. The line appears on every read that falls back, so a screen that binds its views repeatedly will repeat it. I accept that rather than add state to remember what was already reported, which would complicate a plain data holder. The tag stays below the 23 characters that older Android versions permit. The comment at the top and the one on getFans both describe the fallback, so they should mention the log as well.

A test should run where the Android classes actually work, which the present TextUtils call needs anyway. For each of the five getters it should pin down that null and "" return "0" with exactly one debug line naming the right field and state, and that "12", "0" and a blank string come back unchanged with no line. Checking every field name matters most, because a mistyped literal in one getter would compile and quietly mislead. AgentShopActivity reads the user object for its display, so its visible output should be the same as before.

@@ -4,12 +4,14 @@
  * Each Shop_opt may carry a Setting that groups option lists, Orderby sort entries and a
  * CommentInitBean, and a User may carry an HfAgentInfo. Every nested class is static and
  * Serializable, so Java serialization of the whole graph succeeds only if the lists and their
- * element types are serializable as well. Five User getters turn a null or empty value into "0";
+ * element types are serializable as well. Five User getters turn a null or empty value into "0"
+ * and write a debug log line when they do, so that a missing figure can be told from a real zero;
  * every other accessor passes the stored value through unchanged.
  */
 package cn.com.dradafen.agent_shop.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.dradafen.base.views.dropDownMenu.menus.SimpleMenuItem;
 import cn.com.dradafen.circle.bean.UliveBean;
@@ -260,6 +262,11 @@
     }
 
     public static class User implements Serializable {
+        /**
+         * Stays below the 23 characters that older Android versions allow for a log tag.
+         */
+        private static final String TAG = "ShopOptionBean.User";
+
         private String agentid;
         private String fans;
         private String follow;
@@ -288,15 +295,16 @@
 
         /**
          * TextUtils.isEmpty is true for both null and "", so setFans(null) and setFans("") each
-         * make this return "0", while setFans("12") returns "12". A string of spaces is not empty
-         * and comes back unchanged.
+         * make this return "0" and log which of the two was found, while setFans("12") returns "12"
+         * and logs nothing. A string of spaces is not empty and comes back unchanged, also without
+         * a log line.
          */
         public String getFans() {
-            return TextUtils.isEmpty(this.fans) ? "0" : this.fans;
+            return valueOrZero("fans", this.fans);
         }
 
         public String getFollow() {
-            return TextUtils.isEmpty(this.follow) ? "0" : this.follow;
+            return valueOrZero("follow", this.follow);
         }
 
         /**
@@ -351,7 +359,7 @@
          * while this getter reports "0".
          */
         public String getQuery() {
-            return TextUtils.isEmpty(this.query) ? "0" : this.query;
+            return valueOrZero("query", this.query);
         }
 
         public String getShare_url() {
@@ -362,14 +370,29 @@
          * Uses the same fallback, so an unset topic reads as "0".
          */
         public String getTopic() {
-            return TextUtils.isEmpty(this.topic) ? "0" : this.topic;
+            return valueOrZero("topic", this.topic);
         }
 
         /**
          * Uses the same fallback, so an unset visit reads as "0".
          */
         public String getVisit() {
-            return TextUtils.isEmpty(this.visit) ? "0" : this.visit;
+            return valueOrZero("visit", this.visit);
+        }
+
+        /**
+         * Returns the value itself, or "0" when it is null or empty. Callers cannot tell that "0"
+         * from a stored one, so the debug line names the field, what was found and the agentid.
+         * Keep this method private: the class declares no serialVersionUID, and a non-private
+         * method would change the default one.
+         */
+        private String valueOrZero(String field, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            Log.d(TAG, field + " is " + (value == null ? "null" : "empty")
+                    + " for agentid " + this.agentid + ", reading as \"0\"");
+            return "0";
         }
 
         public void setAgentid(String agentid) {
